The test gallery returns the file name for almost every column a query asks for. A screen that reads a creation's size, dates or MIME type through it gets text like "clip.mp4" where a device gives a number or "video/mp4". Asking the provider for an item's type always yields null. Code that shows or shares those details therefore cannot be tested against it. Rows should carry each file's real size, its dates in the units MediaStore uses, and its MIME type, and the type lookup for a single item should agree with them. IDs, paths, names and all other columns stay as they are.

The row-building loop in query knows only three answers. For "_id" it gives the map key, for "_data" the file's path, and for everything else the file's name. That is right for _display_name and harmless for a column nobody reads, but it is wrong for a column with a type or meaning of its own. The getType override goes further and returns null whatever URI it is given.

Take a file clip.mp4 with id 1, 2048 bytes long and last modified at 1700000000000 milliseconds, queried for _id, _size, date_modified and mime_type. Today the row is 1, "clip.mp4", "clip.mp4", "clip.mp4". Calling getLong on the _size cell makes MatrixCursor parse "clip.mp4" as a number, which throws NumberFormatException. The mime_type cell is quieter but no better: a check such as startsWith("video/") is simply false, so the code under test takes the wrong branch. With the change the same row is 1, 2048, 1700000000, "video/mp4".

The information is already at hand, because each entry holds a real File. Length and modification time come straight from the disk, and the type follows from the name's ending. So I read these values when a row is built and store nothing beside the map. A test that writes more bytes or calls setLastModified on its file then sees the new value in the next query, with no second record to keep in step.

The other route is to remember what the caller supplies when an item is created, for instance a mime_type among its ContentValues. That needs a second collection under the same ids, which deletion would have to clear as well, and it would say nothing about files that a test registers directly with add. The tests do exactly that with a video and an image, so values read off the file serve both ways in. The cost is that a type given on insert is still not consulted; only the file name decides. For names with a normal ending the two should agree.

Units need care. MediaStore keeps date_added and date_modified in seconds since the epoch, while datetaken is in milliseconds, and File.lastModified answers in milliseconds. So the first two are divided by 1000 and the third is passed through. For the clip above that means 1700000000 in the two seconds columns and 1700000000000 in datetaken. Getting this wrong would be worse than today's text, since code formatting a date would show a plausible but false one instead of failing.

A file has one timestamp that I can read portably, so all three dates come from it. A device can tell the day an item was added from the day it was last changed, and this stand-in cannot. I accept that: a test wanting a particular date sets it on the file. An item that has been inserted but not yet written has no file on disk, so its size and dates come out as 0, which is what File reports for a missing file.

For the type I match on the lower-cased ending against a short list of common video and image formats. Photo.JPG therefore gives "image/jpeg", where the mime_type cell today holds "Photo.JPG". Lower-casing uses Locale.ROOT so that a machine's language setting cannot change the result, with GIF in a Turkish locale as the usual trap. The platform has its own table in MimeTypeMap, but under Robolectric its contents may depend on shadow setup, which I would have to check, and a handful of literal cases is easier to trust in a test helper.

Names outside that list give null, in the cell and from getType alike. I prefer that to a guess such as a general binary type, because null is what getType returns for them today. A name with no dot needs one guard: lastIndexOf answers -1 there, and a bare substring from the next position would treat the whole name as an ending, so a file called just "mp4" would pass for a video. Such a name is treated as having no ending at all.

getType also receives URIs that name a whole table, whose last segment is a word such as "media". Parsing an id from that would throw, where the present code calmly returns null. So I compare each key as text with the last path segment and fall through to null when nothing matches. An unknown id ends the same way, and so does an id whose entry has gone from the map. Both getType and the mime_type cell go through the same helper, so they cannot disagree about a file.

Callers notice two differences: the size, date and type columns now hold real values, and getType answers for a single known item. Any column not named, _display_name included, still gets the file name, and _id and _data keep their present values. The existing tests, which add files, toggle askFirst and look at the files map, use nothing whose signature or meaning moves. I would expect app code to rely on a file name appearing as a size in no sensible case.

A test should pin down a row for a file of known length and modification time, checking _size, both seconds columns and datetaken against literal numbers. It should also cover an upper-case ending, a name without a dot and an unlisted ending, with getType and the mime_type cell compared for each. Finally, getType on a bare table URI should stay null rather than throw, and a made-up column should still yield the file name.

@@ -2,7 +2,8 @@
  * Serves the "media" authority from an in-memory map of id to File, so code that saves, lists,
  * opens and deletes gallery items works on real files. Inserts and add hand out ids, query builds
  * MatrixCursor rows from the map, and delete removes both the entry and the file. Setting askFirst
- * makes deleting that one file throw instead.
+ * makes deleting that one file throw instead. Size, dates and MIME type, in rows and from getType,
+ * are those of the file itself.
  */
 package com.renrilin.mainactivities;
 
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Test-only MediaStore for saved creations: inserts (relative_path + _display_name) become files under external
  * storage, opened through openFile; queries filter by id, display name or "_data like"; delete removes the file.
+ * Rows are read off the files on disk at query time, so a test sets a size or date by writing the file or calling
+ * setLastModified on it.
  */
 public final class SavedMedia extends ContentProvider {
     /**
@@ -58,7 +62,33 @@
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
+
+    /** The MIME type of the one file a content URI names; null for a whole table, an unknown id or an unlisted ending. */
+    @Override public String getType(Uri uri) {
+        for (Map.Entry<Long, File> e : files.entrySet()) {
+            // Compared as text, because the last segment of a table URI is a word and not an id.
+            if (String.valueOf(e.getKey()).equals(uri.getLastPathSegment())) return mimeType(e.getValue());
+        }
+        return null;
+    }
+
+    /** The MIME type that goes with the ending of the file's name, or null when the ending is missing or not listed. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        switch (dot < 0 ? "" : name.substring(dot + 1)) {
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "webm": return "video/webm";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            default: return null;
+        }
+    }
+
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
 
     @Override public Uri insert(Uri table, ContentValues values) {
@@ -88,6 +118,23 @@
         return ParcelFileDescriptor.open(files.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** The value of one column in a file's row, in the type and unit MediaStore uses for it. */
+    private static Object column(String name, Long id, File file) {
+        switch (name) {
+            case "_id": return id;
+            case "_data": return file.getPath();
+            case "_size": return file.length();
+            case "mime_type": return mimeType(file);
+            // MediaStore keeps these two in seconds but datetaken in milliseconds. The file has only
+            // one timestamp, so all three come from it.
+            case "date_added":
+            case "date_modified": return file.lastModified() / 1000;
+            case "datetaken": return file.lastModified();
+            // Every other column, such as _display_name, gets the file name.
+            default: return file.getName();
+        }
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map.Entry<Long, File> e : files.entrySet()) {
@@ -101,8 +148,7 @@
             if (!match) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // Every column except _id and _data, such as _display_name, gets the file name.
-                row[c] = projection[c].equals("_id") ? e.getKey() : projection[c].equals("_data") ? f.getPath() : f.getName();
+                row[c] = column(projection[c], e.getKey(), f);
             }
             cursor.addRow(row);
         }
